The coordinates widget reduces the player's heading to one of eight names, so everything inside a 45-degree sector reads the same. A player following a coordinate cannot tell from the heading which axis will change or in which direction, and cannot hold a precise course. Please add a setting that lets the heading also show either the signed axes it points along or the compass bearing in whole degrees. It should work in the built-in layout and in custom templates, be offered whenever either could show a heading, and leave the heading exactly as it is today by default.

The heading is worked out in two places, once for the built-in layout and once for each line of a template. Both take the wrapped yaw, add 180.0, add another 22.5, reduce the sum modulo 360.0, divide by 45.0 and floor the result. That number picks one of eight strings, ApiStrings.STRINGS[98] to ApiStrings.STRINGS[105]. The angle is then thrown away, so the name is all the player ever gets.

The loss is easy to see with numbers. A yaw of 70 becomes 250.0 after the shift, and 272.5 divided by 45.0 is a little over 6, so entry 6 is chosen. A yaw of 110 becomes 290.0, and 312.5 divided by 45.0 is just under 7, so entry 6 is chosen again. Those two views are forty degrees apart and produce identical text, which is no help to someone trying to walk a straight line.

The second gap is the link between heading and coordinates. This widget exists to show position, yet a name does not say whether X or Z is about to move, or whether it will rise or fall. In the game's yaw convention, 0 looks along positive Z and 90 along negative X. After the shift by 180.0, sector 0 is therefore centred on negative Z and the sectors run clockwise through positive X, positive Z and negative X. The signed axes for all eight sectors follow from that alone.

I want one setting with three choices rather than two toggles. The axes and the bearing answer different questions, and showing both after every heading would make a long string in a small widget. A single choice also leaves no combination to define. The default is the bare name, so anyone who never touches the setting sees the text they see now.

The natural home for this is a single private method that returns the finished heading text. Adding the detail to each of the two existing expressions would mean keeping two copies of the angle arithmetic, the name table and the new branches in step. With describeHeading, the built-in layout and the template ask the same question and cannot drift apart. The sector arithmetic keeps the same constants and the same order of operations, so the chosen name does not change.

I considered putting the signs beside the coordinate values instead. That would tie the feature to the coordinate text, whereas the heading has its own toggle and can be shown alone. It would also do nothing for someone who writes a template. Keeping the detail attached to the heading means it goes wherever the heading goes.

Layout in the built-in case needs no new arithmetic. The direction string is drawn at lineY, and lineY is then advanced by the width of that same string, with a comment saying this is what makes the final width include the heading. Because the detail is already part of direction by then, the measured width covers it. Had I drawn the detail with a separate call, I would have had to advance lineY a second time.

The bearing needs a rounding rule. I round to the nearest degree by adding 0.5 and flooring, which can reach 360 just short of a full turn. A yaw of 179.7 shifts to about 359.7 and rounds to 360, so the result is taken modulo 360 and reads as 000. The sector for that yaw is 0, so the name and the bearing agree. Without the modulo, a player turning slowly past that point would see 360 flip to 000 for no reason.

I write the bearing with three digits, so 45 appears as 045. That is the usual way to write a bearing, and it keeps the number of characters constant while the player turns within a sector. A bare number would grow and shrink the widget as it crosses 10 and 100, which would be distracting in a display that is redrawn continuously.

A full example: at a yaw of -135 the shifted angle is 45.0, the sector is 1, and the present lines give only the string at index 99. With the axis choice the new text is that string followed by (+X -Z), and with the degrees choice it is followed by (045°). At a yaw of 0 the angle is 180.0 and the sector is 4, so the additions are (+Z) and (180°). With the default choice both cases return the name alone, as now.

For templates, the local variable direction keeps its name and type, so whatever consumes it further on needs no attention. It is probably handed to a regular expression replacement, where a dollar sign or a backslash would be dangerous. The added text holds only a space, brackets, signs, the letters X and Z, digits and a degree sign, so it is safe there. What I still have to check is that no placeholder substituted afterwards could match part of it, though that would need a placeholder as short as a bare letter.

When to offer the setting takes a little thought. Attaching it under armorSetting, as the heading colour is, could put it out of reach for someone who has the built-in heading off but uses a template. I give it a condition instead: it is withheld only when armorSetting is off and textSetting still equals LocalizedStrings.STRINGS[29]. I do not inspect the template for the heading placeholder, so the setting may be offered for a template that has none, which is harmless. The supplier reads both fields when asked, and both are assigned before the setting is created.

I create it after the heading colour, as the last setting in the constructor. If anything depends on the order in which settings are registered, the ones already there keep their places. An unrecognised stored value matches neither detail branch and falls through to the bare name, which is the sensible fallback. BaseSource keeps a private OverlayWidget field, and nothing about the class's constructor or its public members changes for it.

A test should pin the default first: for one yaw in each of the eight sectors, the text equals the plain name. Then it should check the axes for all eight sectors, since a swapped sign would look plausible and mislead people. For degrees, the useful inputs are -135, 0 and 179.7, which cover padding, a three-digit value and the wrap to 000. One more case should set a template with the built-in heading off and confirm that the setting is still offered.

@@ -5,7 +5,9 @@
  * events, recordEvent on ClickEvent and pruneTimestamps on EntityHolder2 events. Render picks a
  * layout from textSetting, draws inside a pushed GL matrix and resizes the widget to what it drew.
  * The click-count placeholder reads timestamps, which recordEvent fills and pruneTimestamps trims,
- * both only while the template contains that placeholder.
+ * both only while the template contains that placeholder. The heading text of both layouts comes
+ * from describeHeading, which can follow the name with the axes the player faces along or with the
+ * bearing in degrees, as headingDetailSetting selects.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
 import org.lwjgl.opengl.GL11;
 
 public final class OverlayWidget extends Widget2 {
+    /**
+     * Heading detail that leaves the heading as its bare name. This is the default.
+     */
+    private static final String DETAIL_NONE = "Name Only";
+    /**
+     * Heading detail that adds the signed axes the player faces along, such as "+X -Z".
+     */
+    private static final String DETAIL_AXIS = "Axis";
+    /**
+     * Heading detail that adds the bearing in whole degrees, written with three digits.
+     */
+    private static final String DETAIL_DEGREES = "Degrees";
+    /**
+     * The axes each 45-degree sector points along, with the sign in which the coordinate changes.
+     * Sector 0 is centred on -Z and the sectors go clockwise, in the same order as the names in
+     * describeHeading.
+     */
+    private static final String[] SECTOR_AXES = new String[]{"-Z", "+X -Z", "+X", "+X +Z", "+Z", "-X +Z", "-X", "-X -Z"};
+    /**
+     * Chooses what follows the heading name, one of the DETAIL constants above. It applies to the
+     * built-in layout and to the heading placeholder of a template.
+     */
+    private StyleNode headingDetailSetting;
     /**
      * Gates the coordinate text. In the stacked layout it also adds 18 to the height passed to
      * setSize.
@@ -119,10 +144,8 @@
             }
             StyleNode armorNode2;
             if ((Boolean) (armorNode2 = this.armorSetting).content) {
-                double shiftedYaw;
-                double centeredYaw;
-                // compass direction of the player's yaw, in 45-degree sectors
-                String direction = (new String[]{ApiStrings.STRINGS[98], ApiStrings.STRINGS[99], ApiStrings.STRINGS[100], ApiStrings.STRINGS[101], ApiStrings.STRINGS[102], ApiStrings.STRINGS[103], ApiStrings.STRINGS[104], ApiStrings.STRINGS[105]})[MathHelper.floorToInt((centeredYaw = (shiftedYaw = MathHelper.wrapDegrees(this.game.player.rotationYaw) + 180.0) + 22.5) % 360.0 / 45.0)];
+                // The chosen detail is part of this string, so the width measured below covers it.
+                String direction = this.describeHeading();
                 this.game.fontRenderer.drawString(direction, (float) lineY, lineWidth - 4.0f, healthBarSetting.getColor());
                 // Advancing lineY here makes the final width include the heading.
                 lineY += this.game.fontRenderer.getStringWidth(direction);
@@ -149,9 +172,7 @@
                 FontRenderer fontRenderer = this.game.fontRenderer;
                 String lineText = line;
                 OverlayWidget self = this;
-                double shiftedYaw;
-                double centeredYaw;
-                String direction = (new String[]{ApiStrings.STRINGS[98], ApiStrings.STRINGS[99], ApiStrings.STRINGS[100], ApiStrings.STRINGS[101], ApiStrings.STRINGS[102], ApiStrings.STRINGS[103], ApiStrings.STRINGS[104], ApiStrings.STRINGS[105]})[MathHelper.floorToInt((centeredYaw = (shiftedYaw = MathHelper.wrapDegrees(self.game.player.rotationYaw) + 180.0) + 22.5) % 360.0 / 45.0)];
+                String direction = self.describeHeading();
                 int blockX = MathHelper.floorToInt(self.game.player.posX);
                 int blockY = (int)self.game.player.boundingBox.minY;
                 int blockZ = MathHelper.floorToInt(self.game.player.posZ);
@@ -173,6 +194,40 @@
         // Undoes the enable and push made at the start, matching the early return above.
         GL11.glDisable(3042);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Builds the heading text from the player's yaw: the name of the 45-degree sector, followed by
+     * the detail that headingDetailSetting selects. For example, a yaw of -135 falls in sector 1
+     * and adds "(+X -Z)" for the axis detail or "(045\u00b0)" for the degrees detail.
+     */
+    private String describeHeading() {
+        // A bearing of 0 looks along -Z and the angle grows clockwise, so +X is at 90.
+        double bearing = MathHelper.wrapDegrees(this.game.player.rotationYaw) + 180.0;
+        // Half a sector is added so that each sector is centred on its direction.
+        int sector = MathHelper.floorToInt((bearing + 22.5) % 360.0 / 45.0);
+        String[] names = new String[]{
+            ApiStrings.STRINGS[98],
+            ApiStrings.STRINGS[99],
+            ApiStrings.STRINGS[100],
+            ApiStrings.STRINGS[101],
+            ApiStrings.STRINGS[102],
+            ApiStrings.STRINGS[103],
+            ApiStrings.STRINGS[104],
+            ApiStrings.STRINGS[105]
+        };
+        String name = names[sector];
+        Object detail = this.headingDetailSetting.content;
+        if (detail.equals(DETAIL_AXIS)) {
+            return name + " (" + SECTOR_AXES[sector] + ")";
+        }
+        if (detail.equals(DETAIL_DEGREES)) {
+            // Rounding can reach 360, which is the same bearing as 0.
+            int degrees = MathHelper.floorToInt(bearing + 0.5) % 360;
+            // Three digits keep the text from growing and shrinking while the player turns.
+            return name + String.format(" (%03d\u00b0)", degrees);
+        }
+        return name;
     }
 
     /**
@@ -285,6 +340,21 @@
         Integer integer2 = -1;
         StyleNode healthNode2 = healthNode;
         this.healthBarSetting = healthNode.setValue(integer2, true).setRange(Integer.MIN_VALUE, Integer.MAX_VALUE).setChild(this.armorSetting);
+        // Created after the other settings so that they keep their order.
+        StyleNode detailNode = new StyleNode(this, "Heading Detail", "What to show after the heading name");
+        StyleNode detailNode2 = detailNode.setValue(DETAIL_NONE, true);
+        String[] detailOptions = new String[]{DETAIL_NONE, DETAIL_AXIS, DETAIL_DEGREES};
+        detailNode2.stringValues = detailOptions;
+        // A template can show the heading even while the heading toggle is off, so the option is
+        // withheld only when the toggle is off and the template is still the default.
+        BooleanSupplier supplier2 = () -> {
+            if (!armorSetting.isEnabled() && textSetting.content.equals(LocalizedStrings.STRINGS[29])) {
+                return false;
+            }
+            return true;
+        };
+        detailNode2.condition = supplier2;
+        this.headingDetailSetting = detailNode2;
         this.setLabel(ApiStrings.STRINGS[91], 1.0f);
         String pagesValue = ApiStrings.STRINGS[92];
         OverlayWidget overlay = this;
